The file browser tests only exercise a single level of folders. Nothing checks that ". ." climbs exactly one level when folders are nested, that an empty folder still offers the way back up, or that opening a file inside a subfolder views the file at its full path. Each new case would also have to repeat the same setup: building the tree under the ece folder, launching the screen and setting the list field. Setup and the "was this file viewed" check should be easy to reuse, and these navigation cases should be covered.

The first test does its setup inline. It makes the docs folder, writes three files whose content is their own relative path, launches FilesActivity with Robolectric.setupActivity and assigns the list field from R.id.filebrowser. The header comment warns that both helpers, names and tap, read that field, so every test has to set it first. That is fine for one test. Any second test that wants a tree has to copy all of it, and it is easy to forget the list assignment or the mkdirs of a parent folder.

Coverage also stops at one level. The test goes into docs, sees ". ." and manual.pdf, goes back, and does everything else at the root. Three things a user hits right away are never checked. The first is whether ". ." in a folder two levels deep goes to its parent or jumps straight to the root. The second is whether an empty folder still shows the ". ." row, because without it the user would be stuck. The third is whether opening a file inside a subfolder builds the intent from the subfolder's path rather than the root's. The Uri check today only ever sees root/notes.txt, so a path joined against the wrong folder would not be caught.

I want a small setup helper that takes relative paths, writes them under the ece folder, launches the screen and sets list, then returns the root so tests can check paths on disk. Because the helper assigns the field, any test that uses it meets the header comment's requirement without extra work. The comment will say so instead of leaving the burden on each test. The unavailable-storage test keeps its own launch. It has to change the storage state and directory before the activity starts and it writes no files, so the helper does not fit it, and it still sets list itself.

For the helper's input, I let a path ending in "/" mean an empty folder. Anything else is a file whose content is its own path, the same rule the first test uses now, so every file stays non-empty. For files I call mkdirs on the parent first. That removes the separate "the docs folder must exist" step, since the helper handles it for any depth, as in "a/b/deep.txt". For an empty folder I assert that mkdirs succeeded or the folder already exists, so a failure to create it shows up at setup and not later as a confusing list mismatch.

I considered giving the helper a fixed tree that every test shares. But the nested walk needs a different shape from the rename and delete test, and a shared tree would make the existing test's expected lists depend on files it does not care about. Passing the paths per test keeps each test's expected rows tied to what that test wrote.

The intent check is also worth pulling out. The first test reads getNextStartedActivity from the application's shadow, then asserts ACTION_VIEW and that the data equals Uri.fromFile of the file. The subfolder case needs exactly the same three lines. So I move them into a static helper that takes the expected File, and the existing notes.txt check calls it with the same values as today. The assertions are unchanged, only their place moves.

The first new test builds "a/b/deep.txt" and "empty/". At the root, names gives a and empty, sorted. Tapping a gives ". ." and b. That sort order holds because '.' comes before every letter, so ". ." always leads after Collections.sort. Tapping b gives ". ." and deep.txt. Tapping ". ." must give ". ." and b again. That is the one-level-up assertion: if the browser went straight to the root, the rows would be a and empty and the test would fail there. A second ". ." gives the root rows a and empty. Tapping empty must give just ". .", and ". ." from there returns to the root.

The second new test builds "docs/manual.pdf" and "readme.txt". I include the root file so the root listing has more than the one folder row, which is closer to real use. The test taps docs, then manual.pdf, picks item 0 in the dialog as the existing test does for notes.txt, and checks that the viewed Uri is Uri.fromFile of root/docs/manual.pdf. With a path built against the root it would instead be root/manual.pdf, and the equality would fail.

There are a few edge cases. The tap helper only searches laid-out children, and these lists have at most three rows, so every row is found. names and tap both call passTime(10) first, so each assertion sees the listing after the last tap, as it does now. Each test runs in a fresh Robolectric environment, so the trees should not leak into each other. The external storage directory is probably a per-test temporary folder, which is why the first test can already write under it without cleanup.

For the existing test, nothing it checks changes. It still creates docs, notes.txt and photo.jpg with the same contents and expects the same rows, and it still asserts the rename to cat.jpg and the delete of notes.txt. Only the setup and the intent check go through the helpers. The header comment changes to describe the four tests and to say that the setup helper sets list for the tests that use it.

So the work comes down to four places: the header comment, the two helpers next to the start of the first test together with that test's new setup, the notes.txt intent check now calling the helper, and the two new tests after the first one. Every assertion that exists today is kept.

@@ -2,8 +2,9 @@
  * Drives the file browser activity over an "ece" folder under external storage. The first test
  * builds a small tree of files, then reads the list view's row texts and taps rows by their text
  * to enter a folder, go back up, open a file, rename one and delete one. Both helpers read the
- * list field, so each test must set it before calling them. The second test reports storage as
- * unmounted and expects no rows.
+ * list field, so each test must set it before calling them; the browse helper does so for the
+ * tests that build their tree with it. Two more tests walk nested and empty folders and open a
+ * file inside a subfolder. The last test reports storage as unmounted and expects no rows.
  */
 package com.selvivia.android.market.device;
 
@@ -67,15 +68,38 @@
         throw new AssertionError(name + " not listed in " + names());
     }
 
+    /**
+     * Writes each path under an "ece" folder in external storage, then opens the browser and
+     * points the list field at its rows. A path ending in "/" becomes an empty folder; any other
+     * path becomes a file whose content is its own relative path, so every file is non-empty.
+     * Missing parent folders are made first. Returns the "ece" folder.
+     */
+    private File browse(String... paths) throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "ece");
+        for (String p : paths) {
+            File f = new File(root, p);
+            if (p.endsWith("/")) {
+                assertTrue(f.mkdirs() || f.isDirectory());
+                continue;
+            }
+            f.getParentFile().mkdirs();
+            Files.writeString(f.toPath(), p);
+        }
+        FilesActivity screen = Robolectric.setupActivity(FilesActivity.class);
+        list = screen.findViewById(R.id.filebrowser);
+        return root;
+    }
+
+    /** Checks that the next started activity views the given file. */
+    private static void assertViews(File file) {
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+    }
+
     @Test
     public void browseOpenRenameAndDelete() throws Exception {
-        File root = new File(Environment.getExternalStorageDirectory(), "ece");
-        // The docs folder must exist before the loop below writes docs/manual.pdf into it.
-        new File(root, "docs").mkdirs();
-        // Each file's content is its own relative path, so every file is non-empty.
-        for (String f : new String[]{"notes.txt", "photo.jpg", "docs/manual.pdf"}) Files.writeString(new File(root, f).toPath(), f);
-        FilesActivity screen = Robolectric.setupActivity(FilesActivity.class);
-        list = screen.findViewById(R.id.filebrowser);
+        File root = browse("notes.txt", "photo.jpg", "docs/manual.pdf");
         assertEquals(List.of("docs", "notes.txt", "photo.jpg"), names());
         tap("docs", false);
         // Inside a subfolder the first row is the ". ." entry for the parent; the root listing has
@@ -86,9 +110,7 @@
 
         tap("notes.txt", false);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(root, "notes.txt")), view.getData());
+        assertViews(new File(root, "notes.txt"));
 
         tap("photo.jpg", true);
         // On a long press, item 0 is rename, which opens a second dialog whose content view is the
@@ -110,6 +132,36 @@
     }
 
     @Test
+    public void walkNestedFoldersAndAnEmptyOne() throws Exception {
+        browse("a/b/deep.txt", "empty/");
+        assertEquals(List.of("a", "empty"), names());
+        tap("a", false);
+        assertEquals(List.of(". .", "b"), names());
+        tap("b", false);
+        assertEquals(List.of(". .", "deep.txt"), names());
+        // Each ". ." climbs one level only, not straight back to the root.
+        tap(". .", false);
+        assertEquals(List.of(". .", "b"), names());
+        tap(". .", false);
+        assertEquals(List.of("a", "empty"), names());
+        // An empty folder still offers the way back up.
+        tap("empty", false);
+        assertEquals(List.of(". ."), names());
+        tap(". .", false);
+        assertEquals(List.of("a", "empty"), names());
+    }
+
+    @Test
+    public void openAFileInsideASubfolder() throws Exception {
+        File root = browse("docs/manual.pdf", "readme.txt");
+        tap("docs", false);
+        tap("manual.pdf", false);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The file is viewed at its path under the subfolder, not under the root.
+        assertViews(new File(root, "docs/manual.pdf"));
+    }
+
+    @Test
     public void unavailableStorageShowsAnEmptyList() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // The directory sits under a regular temp file, so no folder can exist at that path.
